When the user picks a line width in the border dialog and then clicks another line style, the width list is rebuilt and falls back to its first, thinnest entry. The chosen width is lost and has to be picked again after every style change.

The chosen width should survive a change of style. If the new style does not offer it, the closest offered width should be selected, and returning to a style that does offer it should bring it back. When no width has been picked, the first entry should still be selected, as today.

The list of widths depends on the line style, so refillWidths empties dialog.widthModel and fills it again for the style selected in colorList. Nothing in that sequence looks at what was selected before. removeAllElements on a DefaultComboBoxModel also clears the selected item, and addElement selects the first item it receives while nothing is selected. The result is that every refill ends on the first width of the set, whatever the user had chosen.

Take a style whose entry in widthSetIndex is 0. It offers nine widths from .25 to 6. The user picks 6, at index 8, and then clicks style 13, which maps to set 3 with eight widths from .25 to 4.5. Today the selection lands on .25. Clicking back to the first style gives .25 again, and the 6 is gone. What I want is 4.5 on style 13, since that is the closest on offer, and 6 again on the way back.

Carrying the selected index across is the obvious shortcut, but it is wrong because the sets are not aligned. Index 8 does not even exist in the eight-entry set, and where an index does exist in both sets it need not stand for the same width. The comparison has to be made on the widths in points.

Carrying only the currently selected width from one refill to the next is better but still not enough. In the example, 4.5 would become the width to carry, and going back would select 4.5 instead of 6. Merely browsing through the styles would then wear the choice down. So I keep the width the user asked for separately from the width a particular style could offer, and I only replace the former when the selection has really moved since the last refill.

To detect that move I remember the index the refill itself selected. At the start of the next refill, before the model is emptied, I look up the selected item's index. If it differs from the remembered one, someone picked a width, and that width becomes the wanted one. If it is the same, the wanted width stays. In the example, 6 is recorded when leaving the first style, index 7 is fitted on style 13, and on the way back the index is still 7, so 6 is kept and index 8 is selected.

I need the width in points for an index, and the simplest source is the float array that the list was built from. I therefore hold on to the set last offered and do not ask the BorderLine for its width, as these lines only give its style id and color. This relies on the model's order matching the array, which the refill loop guarantees. Other code that inserts items into widthModel would break that match; the refill is probably the only place that does so, but it still has to be checked.

The starting state falls out without a special case. The wanted width begins at 0, and each set is listed from thin to thick, so the entry closest to 0 is the first one. A user who never opens the width list sees the first entry for each style, exactly as now. The ascending order now matters to the code, and the comment on widthSets should say so. While there, I give the table the type float[][], which makes the cast in the refill unnecessary; the values are untouched.

If the model has no selection, or the selected object is not one of its items, the index is -1. I leave the wanted width alone then, because there is no new width to learn from it. The very first refill in the constructor takes this path on an empty model, so the array of offered widths can start out empty without being read. One ambiguity remains: picking exactly the entry the refill had already fitted does not count as a new choice. On style 13, reselecting the fitted 4.5 still leads back to 6. I accept that, since the selection on screen has not changed.

Timing matters for listeners. The refill sets dialog.initialized to false at its start, and the new selection is made inside the same method, before it returns. Any listener that respects the flag therefore ignores this selection just as it ignores the automatic selection of the first item. I do not touch when the flag goes back to true. If the dialog sets its own selection after a refill, that selection still wins, and the next refill treats it as the chosen width when it differs from the fitted one. A handler that always forces the first entry would defeat the feature, so that has to be checked in the dialog.

For the closest match a plain scan is enough, as the sets have at most a handful of entries. I use a strict comparison, so of two equally close widths the earlier, thinner one wins. That keeps the result predictable if someone later adds a set where a tie can occur.

A test should fill the list for a nine-width style, select 6, switch to style 13 and expect index 7, then switch back and expect index 8. A second case should pick .5 on style 13 after the fit and expect .5, at index 1, on return. A third should change styles without picking anything and expect index 0 each time. Clearing the selection before a switch should leave the earlier choice in force.

@@ -10,6 +10,9 @@
 import app.chart.style2.BorderLine;
 
 /**
+ * Offers the line widths that fit the selected line style. The width picked by
+ * the user is kept when the style changes, as far as the new style allows.
+ *
  * @category 线条宽度下拉列表。
  */
 class LineWidthComboBox extends EComboBox {
@@ -45,16 +48,21 @@
 	/**
 	 * Adds the line widths to <code>widthModel</code> according to the
 	 * current <code>styleId</code> value.
+	 * <p>
+	 * Afterwards the offered width closest to the one last picked is selected,
+	 * or the first width if none has been picked yet.
 	 */
 	void refillWidths() {
 		dialog.initialized = false;
+		// Must come first, because emptying the model also clears its selection.
+		rememberPickedWidth();
 		dialog.widthModel.removeAllElements();
 		// Depends on colorList having a selection, because the width list is built for the
 		// selected style.
 		int styleId = ((BorderLine) dialog.colorList.getSelectedValue()).getStyleId();
 		Color color = ((BorderLine) dialog.colorList.getSelectedValue()).getColor();
 		// For example, style 13 maps to set 3, so eight widths from .25 to 4.5 are offered.
-		float[] widthSet = (float[]) widthSets[widthSetIndex[styleId]];
+		float[] widthSet = widthSets[widthSetIndex[styleId]];
 		BorderLine[] lines = new BorderLine[widthSet.length];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = new BorderLine(styleId, color, widthSet[i]);
@@ -62,6 +70,36 @@
 		for (int i = 0; i < lines.length; i++) {
 			dialog.widthModel.addElement(lines[i]);
 		}
+		// The model has selected its first element by itself; move to the wanted width.
+		offeredWidths = widthSet;
+		fittedIndex = indexOfNearest(widthSet, wantedWidth);
+		dialog.widthModel.setSelectedItem(lines[fittedIndex]);
+	}
+
+	/**
+	 * Takes over the selected width as the wanted one, unless the selection is
+	 * still the one made by the last refill.
+	 */
+	private void rememberPickedWidth() {
+		int index = dialog.widthModel.getIndexOf(dialog.widthModel.getSelectedItem());
+		// -1 means that no offered width is selected; the earlier choice stays then.
+		if (index >= 0 && index != fittedIndex) {
+			wantedWidth = offeredWidths[index];
+		}
+	}
+
+	/**
+	 * Returns the index of the entry in <code>widths</code> closest to
+	 * <code>width</code>. Of two equally close entries the first one wins.
+	 */
+	private int indexOfNearest(float[] widths, float width) {
+		int nearest = 0;
+		for (int i = 1; i < widths.length; i++) {
+			if (Math.abs(widths[i] - width) < Math.abs(widths[nearest] - width)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -76,14 +114,27 @@
 		repaint();
 	}
 
+	/**
+	 * Width last picked, in points, even if the current style does not offer it;
+	 * 0 until a width is picked, which leads to the thinnest entry.
+	 */
+	private float wantedWidth = 0;
+
+	/** Index selected by the last refill, or -1 before the first one. */
+	private int fittedIndex = -1;
+
+	/** Widths now in the list, in the same order as the model's elements. */
+	private float[] offeredWidths = new float[0];
+
 	/** Maps a line style id to its entry in widthSets. */
 	private int[] widthSetIndex = new int[24];
 
 	/**
 	 * Line widths in points; each element is a float[] holding the widths
-	 * offered for one group of line styles.
+	 * offered for one group of line styles, from thin to thick. The first entry
+	 * is the one selected while no width has been picked.
 	 */
-	private Object[] widthSets = {
+	private float[][] widthSets = {
 			// 0:
 			new float[] { .25f, .5f, .75f, 1, 1.5f, 2.25f, 3, 4.5f, 6 },
 			// 1:
